The UPOP middle screen shows the payment link, but the link itself does nothing when touched. The only way to get it to someone else is to copy it, leave the app, open a messaging or mail app and paste it there. Tapping the displayed link should let the user pick another installed app and hand it the exact link on screen, with the screen's title as the subject for apps that use one. The link should respond only once a valid one is displayed. Copying, paying in the app, going back and the result given to the caller should stay as they are.

This screen exists to offer a choice: pay here, or take the link and pay somewhere else. The second half of that is thin. The request string goes into payUrl, is logged and is set as the text of the link view, and from then on that view is only something to look at. The click handling I am extending has a copy action that puts payUrl on the clipboard under the label "Label" and shows an alert, and a back action. Nothing there answers a touch on the link itself, so passing it on always means switching apps and pasting by hand.

The platform already has the right mechanism, a plain text send intent wrapped in a chooser. It needs no permission and no knowledge of which messaging apps are installed, and the chooser tells the user itself when no app can take text. That means I do not have to catch a missing activity or invent a message for it. I put payUrl in the text extra and the screen title in the subject extra, because mail apps fill in a subject line and most chat apps simply ignore it. The same title heads the chooser on platform versions that display one.

For the trigger, a separate share button would need a new view and a new label in the layout and string resources, which is more than this needs. Hanging it on a long press of the copy button would hide it behind an unrelated control. A tap on the link is what people try first on something that looks like a link, and it fits the way clicks are already told apart here, by comparing the view's id. The pay_link id is the one the link view is looked up by, so one more branch in that chain is enough.

Where the listener gets attached matters more than it seems. The comment on payUrl says it begins as the KEY_URL extra and is replaced by the built request only when validation passes. If the link were made clickable unconditionally while the view is being set up, a tap in the short time before a rejected screen closes could send whatever KEY_URL held, which was never displayed. Attaching the listener right after link.setText(payUrl) ties the two together: the view reacts only when it shows the string that would be sent, so the sharing code needs no emptiness check of its own.

Take pay data that passes validation and builds some request string S, opened with the title "Card payment". Under the present lines S appears in the link view, the copy action puts S on the clipboard, and a tap on the link has no branch to reach. With the new lines S is displayed and copied just as before, and a tap opens a chooser whose send intent has type text/plain, S as its text and "Card payment" as its subject. Now take pay data that fails validation: the link text is never set, and since the listener is attached on that same path, the link stays inert.

Result handling needs care, because this screen is started for a result: the cashier home fragment opens it with request code 65281. I therefore launch the chooser with a plain startActivity instead of asking for a result. Nothing comes back from it, so sending the link cannot be mistaken for a payment outcome, and the user returns to the same screen still able to copy, pay or go back. I also leave mPayData alone, so what the in-app payment passes on does not depend on whether the link was sent first.

Three comments would become incomplete and have to follow: the overview of what the user can do, the description of payUrl as the copy button's content, and the remark that the string is kept for copying. One thing still has to be checked in the layout. If the link view has automatic link detection or selectable text turned on, its own touch handling could compete with the click listener, and that would have to be settled there.

A test should open the screen with valid pay data, tap the link and assert that the started intent is a chooser wrapping a send intent, whose text equals the displayed text and whose subject equals the title. It should also assert that the activity is not finishing afterwards. A second case with rejected pay data should confirm that the link view has no click listener. A third should tap the link and then copy, and find the same string on the clipboard as in the send intent.

@@ -2,9 +2,9 @@
  * Intermediate UPOP payment screen. onCreate reads the title, URL, pay data and order info from
  * the fragment extras. checkPayRequestData validates the pay data, turns every remaining key into
  * a preEntry.do request, and shows that request's string form as a link. The user can copy the
- * link, go back with a cancel result, or pay in the app, which tags the data with bank_code "UPOP"
- * and opens PayCashierFragment for a result. A successful result either opens the result fragment
- * or is passed back to the caller.
+ * link, tap it to send it through another app, go back with a cancel result, or pay in the app,
+ * which tags the data with bank_code "UPOP" and opens PayCashierFragment for a result. A
+ * successful result either opens the result fragment or is passed back to the caller.
  */
 package com.prisalia.sicpaysdk.upop;
 
@@ -39,7 +39,8 @@
 	TextView link;
 	/**
 	 * This starts as the "KEY_URL" extra and is replaced by the built request string only when
-	 * validation passes. It is what the copy button puts on the clipboard.
+	 * validation passes. It is what the copy button puts on the clipboard and what a tap on the
+	 * link view sends to another app.
 	 */
 	String payUrl;
 	JSONObject mPayData;
@@ -97,10 +98,14 @@
 				request.addParams(key, mPayData.optString(key));
 			}
 
-			// The same string is logged, shown in the link view and kept for copying.
+			// The same string is logged, shown in the link view and kept for copying and for
+			// sending to another app.
 			payUrl = request.toString();
 			NotesUtil.log(mActivity, payUrl);
 			link.setText(payUrl);
+			// The link reacts to taps only from here on, so a tap can never send a string that is
+			// not the one on screen.
+			link.setOnClickListener(this);
 		}
 	}
 
@@ -158,6 +163,8 @@
 			((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
 					.setPrimaryClip(ClipData.newPlainText("Label", payUrl));
 			NotesUtil.alert(mActivity, getString(R.string.prisalia_sdk_upop_copied_link));
+		} else if (v.getId() == R.id.pay_link) {
+			sharePayLink();
 		} else if (v.getId() == R.id.back) {
 			// This reports the same cancel result as back().
 			PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildResultData(false, getString(R.string.prisalia_pay_canceled)));
@@ -194,6 +201,20 @@
 		} catch (JSONException e) {
 			orderInfo = new JSONObject();
 		}
+	}
+
+	/**
+	 * Offers the displayed link to the other installed apps as plain text. The screen title goes
+	 * along as the subject, which mail apps use and most others ignore.
+	 */
+	void sharePayLink() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, payUrl);
+		// No result is requested, so sending the link never reaches onActivityResult and the
+		// screen stays open. The chooser itself tells the user when no app can take the text.
+		mActivity.startActivity(Intent.createChooser(sendIntent, titleString));
 	}
 
 	void startUPOPPay() {
